When a location is typed into the floor extraction editor and several pieces of imported geometry lie at that point, the editor silently takes whichever one the search returns first. The user cannot see which one was taken or pick another, and a location that hits nothing gives no message either. Below the location, show the geometry found there and let the user choose which piece to extract from. The first one found stays the default, and entering the same location again keeps the choice. Say so when nothing is there. Locations set outside the editor must keep their own geometry.

The location section turns a typed point into a pick geometry in its updateToProps. It runs a PointGeomFinder over the geometry locator with a tolerance of 1e-06, skips geometry ignored in model generation, and takes the first key of the result map, or null when the map is empty. That value goes to setPickPoint together with the point, and everything else the finder collected is thrown away.

That loses information the user needs. Imported models often have coincident faces, for example a slab and a floor finish sharing a surface, so one point can easily match two objects. The order of the map's keys is not something the user controls or sees, so the object chosen is effectively arbitrary from their side. If it is the wrong one, the only recourse in this section is to type a slightly different location and hope.

The empty case is just as quiet. A point in open space stores null as the geometry, and nothing in this code tells the user that the location missed. The Extract button probably stays disabled then, since it follows what the extractor reports, but a disabled button does not say why.

I want a small section directly under the location holding a combo box of the geometry found there. I make it its own APropEditPanel listening for PICK_POINT_CHANGED, rather than putting components inside the location panel. LocationPanel is a shared generic class and I would be guessing at its layout, whereas stacking sections is how this editor is already assembled. No separator goes between the two, so the list reads as part of the location.

The lookup moves into that new panel, because both the typed location and a later choice need it. The location panel only asks it to resolve the point and passes the result to setPickPoint. The finder arguments stay exactly as they are: same unit, same tolerance, same filter. The candidates are kept in the order the map yields them, so the default is still the first one and a user who ignores the list gets the geometry they get today.

Take a point where two objects, A and B, both lie, with A coming first from the map. Today A is stored and B is never mentioned. With the new section the box shows "1. " followed by A's text, the second entry is "2. " followed by B's text, and A is stored as before. Choosing B stores the same point with B.

Take a point that touches nothing. Today null is stored in silence. Afterwards null is still stored with the point, but the box reads "No geometry at this location" and is disabled. With exactly one object the box names it and is also disabled, since there is nothing to choose between.

A choice must survive the field being committed again. If the location panel writes its value a second time with the point unchanged, a plain lookup would throw the user back to A. So the resolver keeps the current selection when the new point equals the one the list was built for and the selected object is still among those found. Any other point starts again at the first object. Points are compared after conversion to Geometry.LENGTH_UNIT, so the display unit should not matter.

The pick point can also change from elsewhere, probably by clicking in the model view, which creates this panel. Such a pick brings its own geometry, and I know of no accessor I could rely on here to read it back. Showing a list with the first entry selected could then name the wrong object. When the reported point differs from the one resolved here, the panel therefore clears its list and asks for a location to be entered, and writes nothing to the extractor. One narrow gap remains: an outside pick at exactly the resolved point with a different object would leave the old selection on display.

The order of calls matters as well. The list is filled before setPickPoint is called, so if the extractor notifies its listeners synchronously, the new panel already holds the matching point and leaves its list alone. If the notification comes later, the comparison gives the same answer, which is why I prefer it to a flag held only for the duration of the call.

Filling the box must not look like a user choice. I build a fresh DefaultComboBoxModel, set its selected item while it is still detached, and then install it. JComboBox.setModel fires no action event, so the listener runs only for real selections and needs no guard. For an empty result the model gets a single null entry, because a combo box with no items sizes itself to almost nothing and would cut off the message.

The listener looks the point up again instead of trusting the old list. Geometry may have been deleted or marked as ignored since the location was typed. If the chosen object is still found it is used; otherwise the resolver falls back to the first one there now, or null, and the box shows what was actually stored.

The entries use the geometry's own string form, which I expect to be its name, though that should be checked. Names in imported files are often repeated, so the leading number keeps two identical ones apart. It also has to be checked that setPickPoint accepts a new geometry when the point is unchanged, since a setter that returns early on an equal point would drop the choice.

A test should pin down the default and the choice separately. With two objects at a point, typing it stores the first found; choosing the second stores the second; typing the same point again keeps the second; typing another point goes back to the first found there. A point in open space should store null and show the message. A pick point set directly on the extractor should empty the list and leave the extractor's geometry untouched.

@@ -1,16 +1,25 @@
 /*
- * Assembles the floor extraction editor from three stacked sections: a pick-point location field,
- * fields for maximum slope, head height and gap tolerance, and an Extract button. A typed location
- * is resolved to the imported geometry lying at that point, and both are stored on the
+ * Assembles the floor extraction editor from four stacked sections: a pick-point location field,
+ * a list of the geometry found at that location, fields for maximum slope, head height and gap
+ * tolerance, and an Extract button. A typed location is resolved to the imported geometry lying at
+ * that point, the user may choose among several, and both point and geometry are stored on the
  * FloorExtractor3D. The Extract button is enabled only when the extractor reports that a floor can
  * be extracted.
  */
 package merlin.mv.gui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -39,6 +48,7 @@
 
 	
 	private final LocationPanel<FloorExtractor3D> d_locPanel;
+	private final GeomPanel d_geomPnl;
 	private final PropPanel d_propPanel;
 	private final ExtractPanel d_extractPnl;
 
@@ -46,7 +56,8 @@
 	public FloorExtractor3DPanel() {
 		super();
 
-		// create child panels
+		// create child panels (the location panel resolves its value through the geometry panel)
+		d_geomPnl = new GeomPanel();
 		d_locPanel = new LocationPanel<FloorExtractor3D>(6, FloorExtractor3D.PICK_POINT_CHANGED) {
 
 			// serialization
@@ -60,17 +71,9 @@
 			@Override
 			protected void updateToProps(FloorExtractor3D props) {
 				UnitPoint3D loc = getValue();
-				MerlinData md = MerlinApp.getApp().getData();
-				// The finder gets the point in Geometry.LENGTH_UNIT with a 1e-06 tolerance and
-				// skips geometry flagged as ignored in model generation.
-				PointGeomFinder<ImportedGeom> finder = new PointGeomFinder<>(loc.getPoint3dValue(Geometry.LENGTH_UNIT),
-						1e-06,
-						ImportedGeom.class, o -> !o.isIgnoredInModelGeneration());
-				md.geomLocation.getLocator().find(finder.test, finder.result, 0);
-				// The first key the result map yields becomes the pick geometry, or null when
-				// nothing was found. The point is stored in either case.
-				ImportedGeom pickGeom = (!finder.getResults().isEmpty() ?
-						(ImportedGeom)finder.getResults().keySet().iterator().next() : null);
+				// The pick geometry is null when nothing was found. The point is stored in
+				// either case.
+				ImportedGeom pickGeom = d_geomPnl.resolveGeom(loc);
 				props.setPickPoint(loc, pickGeom);
 			}
 
@@ -81,10 +84,133 @@
 
 		// add child panels
 		addSection(d_locPanel);
+		addSection(d_geomPnl);
 		addSeparator();
 		addSection(d_propPanel);
 		addSeparator();
 		addSection(d_extractPnl);
+	}
+
+
+	//=====================================================================
+	/**
+	 * Lists the geometry lying at a typed location and lets the user choose the pick geometry.
+	 */
+	private static class GeomPanel extends APropEditPanel<FloorExtractor3D> {
+
+		// serialization
+		private static final long serialVersionUID = 2750418836129904571L;
+
+
+		// location the list was built for, or null if the pick point was not resolved here
+		private UnitPoint3D d_loc;
+		private List<ImportedGeom> d_geoms = Collections.emptyList();
+
+		private final JComboBox<ImportedGeom> d_geomBox = new JComboBox<>();
+
+
+		public GeomPanel() {
+			super(FloorExtractor3D.PICK_POINT_CHANGED);
+
+			d_geomBox.setRenderer(new DefaultListCellRenderer() {
+
+				// serialization
+				private static final long serialVersionUID = 5093317724460185236L;
+
+				@Override
+				public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+						boolean isSelected, boolean cellHasFocus) {
+					return super.getListCellRendererComponent(list, describeGeom(value), index, isSelected, cellHasFocus);
+				}
+			});
+			d_geomBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Looked up again, since the chosen geometry may be gone by now.
+					props().setPickPoint(d_loc, resolveGeom(d_loc));
+				}
+			});
+			showGeoms(null, d_geoms, null);
+
+			guiLabel geomLbl = new guiLabel(Intl.intl("Geometry:"));
+			geomLbl.setToolTipText(Intl.intl("Imported geometry at the location from which to extract the floor."));
+
+			// layout GUI
+			GridBagHelper gb = new GridBagHelper(this);
+			gb.addRow(geomLbl, d_geomBox);
+		}
+
+
+		/**
+		 * Lists the geometry at the location and returns the one to use: the current choice if
+		 * the location is unchanged and it is still there, else the first found, else null.
+		 */
+		public ImportedGeom resolveGeom(UnitPoint3D loc) {
+			List<ImportedGeom> geoms = findGeoms(loc);
+			ImportedGeom geom = (ImportedGeom)d_geomBox.getSelectedItem();
+			if (!isSameLocation(loc, d_loc) || !geoms.contains(geom)) {
+				geom = (!geoms.isEmpty() ? geoms.get(0) : null);
+			}
+			showGeoms(loc, geoms, geom);
+			return geom;
+		}
+
+
+		private static List<ImportedGeom> findGeoms(UnitPoint3D loc) {
+			MerlinData md = MerlinApp.getApp().getData();
+			// The finder gets the point in Geometry.LENGTH_UNIT with a 1e-06 tolerance and
+			// skips geometry flagged as ignored in model generation.
+			PointGeomFinder<ImportedGeom> finder = new PointGeomFinder<>(loc.getPoint3dValue(Geometry.LENGTH_UNIT),
+					1e-06,
+					ImportedGeom.class, o -> !o.isIgnoredInModelGeneration());
+			md.geomLocation.getLocator().find(finder.test, finder.result, 0);
+			List<ImportedGeom> geoms = new ArrayList<>();
+			for (Object geom : finder.getResults().keySet()) {
+				geoms.add((ImportedGeom)geom);
+			}
+			return geoms;
+		}
+
+
+		private static boolean isSameLocation(UnitPoint3D a, UnitPoint3D b) {
+			return a != null && b != null &&
+					a.getPoint3dValue(Geometry.LENGTH_UNIT).equals(b.getPoint3dValue(Geometry.LENGTH_UNIT));
+		}
+
+
+		private void showGeoms(UnitPoint3D loc, List<ImportedGeom> geoms, ImportedGeom selected) {
+			d_loc = loc;
+			d_geoms = geoms;
+			DefaultComboBoxModel<ImportedGeom> model = new DefaultComboBoxModel<>(geoms.toArray(new ImportedGeom[0]));
+			if (geoms.isEmpty()) {
+				// a null entry makes the box wide enough for the text shown in its place
+				model.addElement(null);
+			}
+			// Selecting before the model is installed fires no action event.
+			model.setSelectedItem(selected);
+			d_geomBox.setModel(model);
+			d_geomBox.setEnabled(geoms.size() > 1);
+		}
+
+
+		private String describeGeom(Object geom) {
+			if (geom == null) {
+				return d_loc == null ? Intl.intl("Enter a location to list its geometry") :
+						Intl.intl("No geometry at this location");
+			}
+			// numbered, since imported geometry may share a name
+			return (d_geoms.indexOf(geom) + 1) + ". " + geom;
+		}
+
+
+		@Override
+		protected void updateFromProps(FloorExtractor3D props) {
+			// A point set elsewhere comes with its own geometry, so no list is shown for it.
+			if (!isSameLocation(props.getPickPoint(), d_loc)) {
+				showGeoms(null, Collections.emptyList(), null);
+			}
+		}
+
 	}
 
 
